The multipart request can only carry file parts. Uploads that also need plain form values, such as an identifier or a note next to a photo, have no way to send them in the same request. Subclasses should be able to supply named text fields that travel alongside the files.

Today getBody builds the body only from getByteData. Every part it writes has a Content-Disposition with a filename and a Content-Type line, because it is made from a DataPart. A subclass that needs to send a simple form value alongside a file has two poor choices. It can wrap the value as a fake file part, which gives the server a file upload where it expects a field. Or it can send a second request. The boundary handling is already correct, so the missing piece is a way to emit parts that have no file.

I want a second hook next to getByteData that returns field names mapped to string values, and returns null by default, just as getByteData does. Volley's getParams looks like an obvious alternative. But a subclass may already override it for other reasons, and the base class normally form-encodes it, so reusing it here could quietly change what existing subclasses send. A separate hook with a null default leaves every current subclass producing exactly the same bytes. That includes the one the sync manager builds with the user token.

Each text field gets the same delimiter line, a Content-Disposition that carries only the name, a blank line, and then the value in UTF-8 followed by CRLF. The fields go before the file parts, so servers that read fields first see them early. The comment on the closing delimiter and the one in getByteData both say a null map leaves only the closing line. Those comments become false once text fields exist, so they need mending. A test should check that with both hooks null, the body is still only the closing delimiter. It should also check that a text part has no filename and no Content-Type line.

For example, take a boundary of myfield-123 and no parts. Both today and afterwards the body is "--myfield-123--\r\n". Now add a text field note with value ok. Afterwards the body starts with "--myfield-123\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nok\r\n", then any file parts, then the closing delimiter. Today that value simply cannot be sent.

@@ -58,6 +58,16 @@
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            Map<String, String> fields = getTextData();
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    // Text fields carry only the field name and the value in UTF-8, with no file
+                    // name or Content-Type, and come before the file parts.
+                    body.write(("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                            + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                }
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
@@ -75,7 +85,7 @@
                 }
             }
             // The closing delimiter ends with "--" and is written even when there are no parts, so
-            // a null or empty map gives a body of this one line.
+            // with no text fields and no file parts the body is this one line.
             body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,7 +95,14 @@
 
     /** The file parts to send, by field name; none by default. */
     protected Map<String, DataPart> getByteData() {
-        // Null means there are no file parts, and getBody then sends only the closing delimiter.
+        // Null means there are no file parts; getBody then sends only the text fields, if any,
+        // and the closing delimiter.
+        return null;
+    }
+
+    /** The plain text fields to send, by field name; none by default. */
+    protected Map<String, String> getTextData() {
+        // Null means there are no text fields.
         return null;
     }
 
